PermanentService is meant to keep the app's background work alive, but when it does not, nothing tells us why. A failed start is swallowed without a trace. A restart by the system after the process was killed looks the same as a normal start. A screen-off that comes after the service died drops the keyguard check silently. The polling service reconnecting is recorded only as a boolean nobody reads. We want the service's lifecycle in logcat: failed starts, system restarts, how long an instance lived, polling (re)connections and skipped keyguard checks. Behaviour must not change.

The service has a small lifecycle, and every step of it is invisible today. `start` wraps `context.startService` in a try/catch on `RuntimeException`, and the catch block holds only a comment: a start refused in the background vanishes. `onStartCommand` returns `START_STICKY` and ignores its arguments. The sticky comment says a killed process brings the service back, but nothing shows whether that ever happens. `onDestroy` unregisters the receiver and clears the handler without a word. `onPollingServiceStarted` sets a flag that, as its own comment says, is never read back.

The receiver is the place where this hurts most. It checks `service.handler != null` before posting `KeyguardCheckRunnable`. When the handler is null, because `onDestroy` already ran and the receiver still got a broadcast, the keyguard check is skipped with no sign at all. The `ScreenOffRunnable` is still posted to the background thread in that case. So the lock screen can end up preloaded but never shown, and nothing explains it.

I use `android.util.Log` with one private `TAG` constant on the outer class. It is the platform logger, so no new dependency comes in, and the static nested `ScreenOffReceiver` can use the private constant directly. A debug flag or a custom wrapper could gate the calls, but the file uses neither. Log levels already let logcat filter the debug lines. I keep the levels meaningful: `d` for normal flow (create, ordinary start command, first polling connection), `i` for lifecycle events worth seeing by default (system restart, destroy, reconnect), and `w` for the two failure paths (refused start, skipped keyguard check).

In `start`, the catch keeps its comment and gains `Log.w(TAG, "start failed, retried on the next start", e)`. The exception is still caught and not rethrown, so callers that invoke `PermanentService.start(context)` from the SDK manager, the connectivity receiver and the push manager see exactly what they see today. They just leave a trace now.

For `onStartCommand` I rely on the platform contract for sticky services. When the system recreates a killed sticky service, it passes a null intent. So the method logs at info level when `intent == null` ("restarted by the system after the process was killed, startId=…"). Otherwise it logs flags and startId at debug level. It still returns `START_STICKY` in both branches. Reading the intent only for a null check cannot change behaviour.

To make `onDestroy` useful I want the lifetime of the instance. `onCreate` records `SystemClock.elapsedRealtime()` in a new private field `createdAt` right after `super.onCreate()`, and logs "onCreate". I use elapsed realtime, not wall-clock time, so a clock change during the service's life does not produce a negative or absurd duration. `onDestroy` then logs first, before `unregisterReceiver`, so the line appears even if unregistering throws. It reports the elapsed milliseconds and how many times the polling service connected. The rest of `onDestroy` (unregister, remove callbacks, null the handler, `super.onDestroy()`) stays in the same order.

The connection count comes from `onPollingServiceStarted`. I add a private `pollingConnections` counter, incremented on every call. The existing flag finally gets a reader: if `pollingServiceStarted` is already true, this is a reconnect, most probably because the polling service was killed and rebound. That is logged at info level with the connection number. The first connection is logged at debug level. The flag is still set to true afterwards, so any code elsewhere that might read it sees the same value as before. The comment claiming the flag is never read back would become false, so I reword it to say the flag now only separates a first connection from a reconnect in the log.

In the receiver, the `if (service.handler != null)` gets an `else` that logs "screen off after onDestroy, keyguard check skipped" at warning level. The `ScreenOffRunnable` post before it is untouched, as is the post inside the `if`.

Two examples show the difference. Say the process is killed and the system recreates the service, then the polling service binds once. Today logcat holds nothing from this class. With the change it shows "onCreate", then "restarted by the system after the process was killed, startId=1" (startId being whatever the system passes), then "polling service connected". Now say an instance is destroyed five minutes after creation, with the polling service having connected twice. Today nothing is logged. With the change the lines include "polling service reconnected, connection #2" and later "onDestroy after 300000 ms, polling connections=2".

A test should pin down that `onStartCommand` returns `START_STICKY` for both a null and a non-null intent. It should check that `start` still swallows a `RuntimeException` from `startService`. It should check that `pollingServiceStarted` is true after one or more calls to `onPollingServiceStarted`. And it should check that a screen-off delivered after `onDestroy` posts no keyguard check. A Robolectric run can also check the log lines through its shadow log if we want to lock the messages down.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cmcm.onews.service.PollingService;
 import com.cmcm.onews.util.BackgroundHandlerThread;
@@ -24,10 +26,16 @@
  * behind the keyguard, starts the lock-screen check.
  */
 public class PermanentService extends Service {
+    private static final String TAG = "PermanentService";
+
     Handler handler;
     private final ServiceCallback callback = new PermanentServiceCallback(this);
     private ScreenOffReceiver screenReceiver;
     boolean pollingServiceStarted;
+    // Elapsed realtime of onCreate, so that onDestroy can report how long this instance lived.
+    private long createdAt;
+    // How often the polling service has connected to this instance.
+    private int pollingConnections;
 
     public static void start(Context context) {
         try {
@@ -35,12 +43,15 @@
         } catch (RuntimeException e) {
             // A service cannot be started while the app is in the background; the next start
             // (a connectivity change, the next launch) tries again.
+            Log.w(TAG, "start failed, retried on the next start", e);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate");
         // PeriodicRunnable is posted at once, so the first periodic run does not wait for a delay.
         handler = new WeakHandler(this);
         handler.post(new PeriodicRunnable(this));
@@ -54,7 +65,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky: if the process is killed, the system recreates the service, and onCreate runs
-        // again.
+        // again. Such a restart arrives here with a null intent.
+        if (intent == null) {
+            Log.i(TAG, "restarted by the system after the process was killed, startId=" + startId);
+        } else {
+            Log.d(TAG, "onStartCommand flags=" + flags + " startId=" + startId);
+        }
         return START_STICKY;
     }
 
@@ -66,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy after " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms, polling connections=" + pollingConnections);
         unregisterReceiver(screenReceiver);
         // Pending runnables are dropped, and the handler is set to null so that a late screen-off
         // does not post to a dead service.
@@ -76,7 +94,14 @@
 
     /** The polling service has (re)started and connected to this service. */
     void onPollingServiceStarted() {
-        // Only sets the flag; the shown code does not read it back.
+        // Sets the flag; it is read back here only to tell a first connection from a reconnect
+        // in the log.
+        pollingConnections++;
+        if (pollingServiceStarted) {
+            Log.i(TAG, "polling service reconnected, connection #" + pollingConnections);
+        } else {
+            Log.d(TAG, "polling service connected");
+        }
         pollingServiceStarted = true;
     }
 
@@ -98,6 +123,8 @@
             BackgroundHandlerThread.post(new ScreenOffRunnable(this));
             if (service.handler != null) {
                 service.handler.post(new KeyguardCheckRunnable(service));
+            } else {
+                Log.w(TAG, "screen off after onDestroy, keyguard check skipped");
             }
         }
     }
